When someone is writing an answer and leaves the screen before submitting, everything they typed is lost, and opening the same question again shows an empty field. Answers can run to several sentences, so a stray back press or a detour to check something is costly.

Please keep unsent answer text on the device for each question and put it back when that question's answer screen is opened again. Text for one question must never turn up under another. Once an answer is submitted successfully, or the user empties the field, nothing should come back next time.

The text a user types here lives only in `mBinding.edt`. `initContentView` sets the header from `houseName` and then ends, so nothing fills the answer field from an earlier visit. Apart from checking that it is not empty and clearing it on success, the only thing these lines do with the typed text is pass it to `addAnswerById`. `QADetailActivity` opens this screen by its route, so going back to reread the question and coming in again gives a new instance with a new, blank field.

What is missing is a place for the text that outlives the activity. Instance state would not do, because it is dropped when the user finishes the screen, and that is exactly the case that hurts. A field on `mHouseViewModel` probably has the same problem, since a view model normally goes away with its finished activity. Private shared preferences are enough: one short string per question, no schema, and they survive the process being killed as well.

I also consider a confirmation on leaving, asking whether to discard the text. It would only guard deliberate exits, it adds a step to each of them, and it does nothing when the system kills the app in the background. Keeping the text silently covers all of these, and a user who really wants it gone can empty the field.

The key has to come from `id`, because that is the value `addAnswerById` receives and the one that tells questions apart. `houseName` is only the header, and several questions about one house would probably share it. The comment on `id` says it stays 0 when the launch extra is absent. If I stored text under 0, two launches without an id would share one entry, so an unidentified question could show text meant for another. I therefore neither store nor restore anything when `id` is 0, and that case keeps the blank field it has now.

Saving belongs in `onPause`. It runs when the user goes back, when another screen comes to the front and before the app goes to the background, so one hook covers every ordinary way out. Writing on each keystroke would be more work for little gain. An empty field removes the entry instead of storing an empty string, which means clearing the text by hand is remembered too. I use `apply()`, so the pause does not wait for the disk.

Restoring goes right after the header is set in `initContentView`. That line already uses `houseName`, so the launch extras are probably filled in by then; that `id` is filled at the same point still has to be checked against the base class. The preferences themselves have to be created lazily, because an activity has no usable context while its properties are being initialised.

The success branch needs its own step. It already empties the field, and a later `onPause` would then remove the entry, but that pause is not guaranteed to come. An observer can still be called while the activity is paused yet visible, and if the user leaves from there, `onPause` does not run again. The text stored at the first pause would then return although it was sent. Calling `saveDraft()` straight after `setText("")` closes that gap. One case remains: if the user leaves before the success arrives, this observer is probably gone and the text stays stored. I accept that, because from here the outcome is unknown and keeping text that may not have been sent is the safer mistake.

Take `id` 42 and the text "采光很好，但是临街". Today, going back and reopening question 42 gives a blank field. With the new lines, `onPause` stores the text under "answer_42" and the next opening shows it, while question 43 looks up "answer_43", finds nothing and stays blank. If the answer to 42 is submitted and SUCCESS arrives, the field becomes "", "answer_42" is removed, and the next opening is blank. With `id` 0 and the same text, nothing is written and reopening is blank, as it is now.

A test should pin down that round trip for one id, the separation between two ids, removal after SUCCESS and after clearing the field by hand, and the silence at 0. The SUCCESS case deserves a variant where the state arrives after `onPause`, since that is the ordering the explicit call exists for. The entries are tied to the question and not to an account, so two people sharing a device would see the same unsent text; that seems acceptable for text that has not been sent.

@@ -3,10 +3,12 @@
  * header. The Submit button wired in initContentView checks the text, shows a login prompt first
  * when no token is held, and then calls addAnswerById. initListener watches mFabulousByState and
  * confirms success. Both paths use mHouseViewModel, which only initBaseData assigns, so it must
- * run before either.
+ * run before either. Unsent text is kept on the device per id: onPause stores it, initContentView
+ * puts it back, and SUCCESS removes it.
  */
 package com.gardavia.app.mine.ui.activity
 
+import android.content.Context
 import com.gardavia.app.mine.R
 import com.gardavia.app.mine.databinding.ActivityHouseQaAnswerBinding
 import com.gardavia.common.ui.base.BaseLoginActivity
@@ -22,6 +24,14 @@
      */
     @JvmField var id: Int = 0
     @JvmField var houseName: String = ""
+
+    /**
+     * Holds the unsent answers, one entry per question id. Lazy because the context is not ready
+     * while the activity is being constructed.
+     */
+    private val mDraftPrefs by lazy {
+        getSharedPreferences("house_qa_answer_draft", Context.MODE_PRIVATE)
+    }
 
     override fun initContentView() {
         super.initContentView()
@@ -48,10 +58,42 @@
             }
         }
         mBinding.actvTitle.setText(houseName)
+        restoreDraft()
     }
 
     override fun initBaseData() {
         mHouseViewModel = createViewModel(HouseViewModel::class.java)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(): String = "answer_$id"
+
+    /**
+     * Stores the current text for this question, or removes the entry when the field is empty.
+     * Nothing is stored for id 0, as unrelated questions would then share one entry.
+     */
+    private fun saveDraft() {
+        if (id == 0) return
+        val text = mBinding.edt.text.toString()
+        val editor = mDraftPrefs.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (id == 0) return
+        val draft = mDraftPrefs.getString(draftKey(), "").orEmpty()
+        if (draft.isNotEmpty()) {
+            mBinding.edt.setText(draft)
+        }
     }
 
     override fun initListener() {
@@ -64,6 +106,9 @@
                 ProcessState.State.SUCCESS -> {
                     showDialogSubSuccess(R.mipmap.ic_collected,"提交成功","您的回答已提交后台审核")
                     mBinding.edt.setText("")
+                    // The field is empty now, so this removes the draft. onPause may already have
+                    // run and cannot be relied on for it.
+                    saveDraft()
                 }
                 else -> {
 
